When a substitution-variable element in an engine deployment descriptor is rejected, the message often does not say what is wrong. An empty variable name and one with a forbidden character give the same text, and its error ID is also used for a wrong sub-element. An undefined variable and one without a value share an ID too, and a surplus sub-element is not named. Give every failed check its own error ID and say exactly what was found, so descriptor authors can correct the right thing. What is accepted, the check order and the other messages must stay as they are.

The constructor validates one substitution-variable element and throws a BadInputParamException at the first check that fails. Each message ends in an error ID, which is evidently meant to identify the failing check. With the present lines it does not always do so. There are seven throws but only five distinct IDs, because WRONG_SUB_ELEM and UNDEFINED_VARIABLE are each used twice.

The first clash is the more confusing one. WRONG_SUB_ELEM is thrown when the child is not called variable-name, and again when the child is correctly named but verifyName rejects its content. Someone who goes by the ID looks at the element structure, although the structure is fine and the text inside it is the problem. The second clash is between a variable the configuration does not know and a variable it knows but that has no value and is not of type STRING. The first calls for a corrected name or a new definition, the second for a value.

The name check loses information as well. verifyName returns only a boolean, so by the time the constructor builds its message it cannot tell a null or empty name from one containing a dollar sign or a brace. That is why the text has to say "either empty or contains illegal characters like $, {, }". The loop knows exactly which character it stopped at and where, and then throws that knowledge away by returning false.

The check for too many sub-elements has a smaller gap of the same kind. It knows a second child exists but reports only that there are too many. The iterator is positioned right in front of the offending element, so its name costs one more call to next. That takes the same cast the first child already gets, so I add no new assumption about what the iterator yields.

For the name check I let verifyName throw by itself instead of returning a result for the constructor to interpret. Keeping the boolean and calling a second method to find out the reason would mean scanning the name twice and keeping two copies of the rule in step. Returning a code or a message string would work, but it only moves the decision one level up. With a void method that throws, the place that detects the problem also describes it, and the constructor is left with a plain call.

The seven throws also repeat the same opening words and the same long ID prefix. Since I am touching the IDs anyway, I put that frame into one small private method, parseError, which takes the problem and the short ID and returns the exception. It returns rather than throws so that each call site still reads as a throw statement and the compiler still sees the flow ending there. The one side effect is that the stack trace starts one frame deeper, in the helper, which I consider harmless.

I keep the existing IDs wherever they already describe the case. WRONG_SUB_ELEM stays with the wrongly named child and UNDEFINED_VARIABLE stays with the failed lookup. The new IDs go to the cases that were borrowing one: EMPTY_VARIABLE_NAME, ILLEGAL_VARIABLE_NAME and UNDEFINED_VALUE. Anything that searches messages for the old ID in those three cases would notice, and this is the intended difference. Whether any tool or documentation outside this class does so still has to be checked. The wording for a missing value does not change, only its ID.

Take the content SYS${HOME. Under the present lines the loop stops at the dollar sign, verifyName returns false, and the message says that the content of variable-name is either empty or contains illegal characters, with the ID WRONG_SUB_ELEM. Under the new lines the message quotes SYS${HOME, says it contains the illegal character '$' at position 4, repeats which characters are not allowed, and carries ILLEGAL_VARIABLE_NAME. I count positions from one, because the reader is a descriptor author and not someone indexing a Java string.

An empty variable-name shows the other half. Today it produces exactly the same text and ID as the example above. Afterwards it says that the content is empty and carries EMPTY_VARIABLE_NAME. Null content takes the same branch, since the distinction between null and an empty string means nothing to the author of the XML. A name made only of blanks still passes this check, as it does now, and goes on to the lookup. Tightening that would change what is accepted, which is not wanted here.

The set of rejected names must not shift. The present condition compares each character with '$', '{' and '}', and I replace it with a lookup in a constant holding those same three characters, scanned in the same direction. A name such as SYS_HOME therefore still passes, and the first offending character is still the one that stops the loop. Only that first character is reported, which fits the rule of the constructor that the first failure throws.

For callers nothing changes in the signature or the exception type. SPOEngine630 compares the child's name with XMLNAME before it constructs this object, so the check for a wrong element name does not fire on that path; I keep it with its text and ID all the same. The comment on the constructor lists the order of the checks, so I update it to mention the empty name and the illegal characters separately, and to state that no two checks share an ID. That gives whoever adds a check later a rule to follow.

A test should drive each of the eight failures once and assert that the eight IDs all differ. Beyond that it should pin the details that are new: the quoted content, character and position for SYS${HOME, the empty text for both null and empty content, and the name of the surplus element when a second child is present. It should also hold the untouched messages literally, including the two spaces after "Wrong sub-element", because moving the common frame into a helper is exactly the kind of step that alters a blank unnoticed. A valid name with a value, and an unset STRING variable that resolves to an empty string, complete the set on the accepting side.

@@ -24,6 +24,9 @@
 
   private final static String VARNAME = "variable-name";
 
+  // Characters that must not occur in a variable name.
+  private final static String ILLEGAL_NAME_CHARS = "${}";
+
   private String name = null;
   private Param var = null;
   private String varValue = null;
@@ -33,41 +36,41 @@
 
   /**
    * Checks run in a fixed order: element name, presence of a child, child name, no second child,
-   * name syntax, configuration lookup, then value. The first failure throws.
+   * empty name, illegal name characters, configuration lookup, then value. The first failure
+   * throws, and its message carries an error ID that no other check uses.
    */
   SPOEngineSubstitutionVariable(XMLElementIF xmlDescr) throws BadInputParamException {
 
     if( ! XMLNAME.equals(xmlDescr.getName()) ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Wrong XML element " + xmlDescr.getName() + "; XML element " + XMLNAME + " was expected here (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).WRONG_ELEM_NAME)");
+      throw parseError("Wrong XML element " + xmlDescr.getName() + "; XML element " + XMLNAME + " was expected here", "WRONG_ELEM_NAME");
     }
 
     Iterator childs = xmlDescr.getSubElements();
     // Zero children fail here; a second child fails further down as too many sub-elements.
     if( ! childs.hasNext() ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Missing sub-element " + VARNAME + " for XML element " + XMLNAME + " (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).MISSING_SUB_ELEM)");
+      throw parseError("Missing sub-element " + VARNAME + " for XML element " + XMLNAME, "MISSING_SUB_ELEM");
     }
     XMLElementIF child = (XMLElementIF)childs.next();
     if( ! VARNAME.equals(child.getName()) ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Wrong sub-element  " + child.getName() + " for XML element " + XMLNAME + " (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).WRONG_SUB_ELEM)");
+      throw parseError("Wrong sub-element  " + child.getName() + " for XML element " + XMLNAME, "WRONG_SUB_ELEM");
     }
     if( childs.hasNext() ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Too many sub-elements for XML element " + XMLNAME + " (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).TOO_MANY_SUB_ELEMS)");
+      XMLElementIF surplus = (XMLElementIF)childs.next();
+      throw parseError("Too many sub-elements for XML element " + XMLNAME + "; unexpected second sub-element " + surplus.getName(), "TOO_MANY_SUB_ELEMS");
     }
     name = child.getContent();
     // verifyName also covers null content, so a missing or empty name is rejected here as well.
-    if( ! verifyName() ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Content of XML element " + VARNAME + " is either empty or contains illegal characters like $, {, }" + " (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).WRONG_SUB_ELEM)");
-    }
+    verifyName();
     var = SdmConfiguration.getInstance().getSubstVarByName(name);
     // A null lookup result means the configuration has no variable of that name.
     if( var == null ) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Substitution variable " + name + " is not defined (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).UNDEFINED_VARIABLE)");
+      throw parseError("Substitution variable " + name + " is not defined", "UNDEFINED_VARIABLE");
     }
     Object value = var.getValueAsObject();
     // Only STRING-typed variables may have no value, and they become "". For example, an unset
     // string variable yields "", while an unset non-string variable rejects the descriptor.
     if( (value == null) && !var.getType().equals(ParamType.STRING)) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: Substitution variable " + name + " has no defined value (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF).UNDEFINED_VARIABLE)");
+      throw parseError("Substitution variable " + name + " has no defined value", "UNDEFINED_VALUE");
     }
     varValue = (value == null ? "" : value.toString());
   }
@@ -88,20 +91,31 @@
 
   /**
    * Rejects null, empty, or any name containing '$', '{' or '}'. For example, "SYS_HOME" passes,
-   * while "${X}" fails at its first character.
+   * while "${X}" fails at its first character. The message quotes the name and gives the first
+   * illegal character with its position, counted from 1.
    */
-  private boolean verifyName() {
-    if((name == null) || name.equals("")) {
-      return false;
+  private void verifyName() throws BadInputParamException {
+    if( (name == null) || name.equals("") ) {
+      throw parseError("Content of XML element " + VARNAME + " is empty", "EMPTY_VARIABLE_NAME");
     }
-    char[] chars = name.toCharArray();
-    for( int i = 0; i < chars.length; i++ ) {
-      char ch = chars[i];
-      if( (ch == '$') || (ch == '{') || (ch == '}') ) {
-        return false;
+    for( int i = 0; i < name.length(); i++ ) {
+      char ch = name.charAt(i);
+      if( ILLEGAL_NAME_CHARS.indexOf(ch) >= 0 ) {
+        throw parseError("Content \"" + name + "\" of XML element " + VARNAME
+            + " contains the illegal character '" + ch + "' at position " + (i + 1)
+            + "; the characters $, {, } are not allowed there", "ILLEGAL_VARIABLE_NAME");
       }
     }
-    return true;
+  }
+
+  /**
+   * Builds the exception for one failed check. Every check passes an error ID of its own, so that
+   * the ID alone tells which check rejected the descriptor.
+   */
+  private static BadInputParamException parseError(String problem, String errorId) {
+    return new BadInputParamException("Error parsing the SDA deployment descriptor: " + problem
+        + " (error ID: SPOEngineSubstitutionVariable.SPOEngineSubstitutionVariable(XMLElementIF)."
+        + errorId + ")");
   }
 
 }
